Link and picture sharing repeat the same steps for each channel: creating the client, checking that WeChat is installed, building the request, and showing the QQ result toasts. The copies already disagree. A link shared to WeChat registers the app id before it is sent, while a picture is sent without registering. The steps common to a channel, and the link with the user id, should each exist once, so that both kinds of share follow the same path. Pictures sent to WeChat should register the app id too. Public methods, toasts, link text and share targets must stay as they are.

The object offers two shares per channel, a link and a picture, and each pair carries its own copy of the channel's mechanics. Both QQ methods create a Tencent client, look up the application name, put it in the Bundle and pass an anonymous IUiListener to shareToQQ. The two listeners are identical: "取消分享" on cancel, "分享成功" on completion, and the error message when there is one. Any change to how QQ results are reported has to be made twice, and nothing reminds the next person of the second place.

The WeChat pair repeats even more. Each method creates an IWXAPI, stops with a toast if WeChat is missing, builds a SendMessageToWX.Req with a millisecond transaction id, picks a scene from a Boolean and calls sendReq. Here the copies have drifted: shareWebPageToWeChat calls registerApp just before sendReq, and shareBitmapToWeChat goes straight to sendReq. Nothing in the code gives a reason for the difference, so I read it as an omission in one copy.

I could add a single registerApp call to the picture share and stop there. That would cure this one difference and leave the arrangement that caused it, because the next adjustment to the request would again need two matching changes. Since the cause is the duplication, I prefer one sending function per channel and let the registration follow from that.

I also consider one general function for all four shares, with a channel argument. It does not fit: QQ needs an Activity, a Bundle and a listener, while WeChat needs an application context, a WXMediaMessage and a scene. A common signature would be mostly optional parameters. Splitting by channel matches what the code really shares.

For QQ, the new private sendToQQ takes the activity and the filled Bundle. It creates the client, adds the application name and calls shareToQQ with the listener. Each public method keeps only what is particular to it: the link share sets its default type and target URL, and the picture share sets the local path and the image type. The listener is still created inside the call, so every share gets its own instance, just as it does now. I do not turn it into a shared object, since that would change what the SDK holds on to for no benefit here.

This changes the order slightly. Today the Tencent client is created before the Bundle is filled, and afterwards it is created once the Bundle is ready. The Bundle does not depend on the client, and the application name is put in before shareToQQ in both arrangements, so QQ receives the same entries.

For WeChat there are two pieces rather than one, because the message is built between them. createInstalledWeChatApi creates the client and returns null after showing "请先安装微信后，再进行分享" when WeChat is missing. The callers leave with ?: return. sendToWeChat then takes that client, the message and a Boolean for the timeline, builds the request, registers the app id and sends. Handing the client over means that each share creates one client, not one for the check and another for sending.

The position of requestPPApiService needs care. The picture share calls it before the install check, and the link share calls it after. Folding it into createInstalledWeChatApi or sendToWeChat would silently change when one of them makes that call: a picture share on a phone without WeChat would no longer trigger it, or a link share would start to. I don't want to settle that question as a side effect, so both calls stay in the public methods at their present positions, and the comments that describe the difference remain true.

Take shareBitmapToWeChat(path, false) with WeChat installed. Under the present lines the request gets the current time as its transaction id, the scene is WXSceneSession, and sendReq runs with no registerApp before it. Under the new lines the transaction id and the scene are produced in the same way, but registerApp runs with the app id immediately before sendReq. With true, the scene is WXSceneTimeline both before and after. If WeChat is missing, the install toast appears and neither registerApp nor sendReq is reached, as today.

The link has its own small duplication. The QQ target URL and the WeChat webpageUrl are both assembled from PPConstant.downloadShareUrl and UserUtils.getUserId(). If one format changed alone, the two channels would send people to different addresses. I move the expression into buildShareUrl and call it from both. For user 42 both channels produce downloadShareUrl followed by ?userId=42 under the present lines, and buildShareUrl gives exactly that string. The user id is still read at the moment of sharing, so a change of account between two shares is respected.

I leave two things alone on purpose. The title and summary wording stays inside the link methods, because it is content and not part of the sending mechanics. The thumbnail also stays in the WeChat link share, since only that share sets one. The WeChat app id is now needed in two functions, once for creating the client and once for registering, so it becomes a private constant that keeps the pair in step. The QQ id ends up in a single place and can stay a literal.

Nothing changes for callers in how they call these methods. The channel dialog uses the two link methods, and the poster dialog uses the two picture methods, passing a bitmap with true or false, or an activity with a file. All four signatures remain, and the new functions are private. The only difference a caller can meet is the registration before a picture goes to WeChat. The comment at the top of the file also needs adjusting, because it says that each method creates its own client, and after this the private functions do that.

The risk I see is in the registration itself. The link share already calls registerApp with the same id on a client created with the same arguments, directly before sending, so the picture share takes on a sequence that the app already uses. I ignore its return value as the link share does, because treating a refusal as an error would be new behaviour for both shares. Whether a picture actually arrives in WeChat still has to be checked on a device.

Tests should pin the points where the copies could drift again. For both WeChat shares, registerApp should come before sendReq, true should give WXSceneTimeline and false WXSceneSession, and a missing WeChat should give the toast and no sendReq. For QQ, both Bundles should contain the application name, the link Bundle should end in ?userId=42 for user 42, and the picture Bundle should carry the file's absolute path with the image type. I would also check that requestPPApiService still runs for a picture when WeChat is missing and does not run for a link. The SDK entry points are static, so such tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Sends share requests to QQ and WeChat, either as a web page link that carries the current user
- * id or as a local image file or bitmap. Each method calls requestPPApiService and creates a fresh
- * SDK client. It then fills a Bundle or WXMediaMessage and sends it. QQ results come back through
+ * id or as a local image file or bitmap. Each share method calls requestPPApiService and fills a
+ * Bundle or WXMediaMessage. One private function per channel then sends it, using an SDK client
+ * that is created afresh for every share. QQ results come back through
  * an IUiListener that only shows toasts. WeChat requests get no result handling here, and they
  * stop early with a toast when WeChat is not installed.
  */
@@ -30,22 +31,30 @@
 import java.io.File
 
 object PPShareManager {
+    // Creating the WeChat client and registering the app must use the same id.
+    private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
+
     /**
      * 分享网页到QQ
      */
     fun shareWebPageToQQ(activity: Activity) {
         requestPPApiService()
+        val params = Bundle()
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, "快速脱单来西瓜聊")
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "真实高效的交友平台，1亿单身男女都在用的脱单神器")
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, buildShareUrl())
+        sendToQQ(activity, params)
+    }
+
+    /**
+     * 发送分享到QQ，网页和图片分享共用
+     */
+    private fun sendToQQ(activity: Activity, params: Bundle) {
         // A new Tencent client is created on every call, and the given activity is also the one
         // passed to shareToQQ.
         val mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity)
-        val params = Bundle()
         val appName = activity.resources.getString(R.string.application_name)
-        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, "快速脱单来西瓜聊")
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, "真实高效的交友平台，1亿单身男女都在用的脱单神器")
-        // The link appends the current user id as a query parameter, so user 42 gets
-        // downloadShareUrl?userId=42.
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "${PPConstant.downloadShareUrl}?userId=${UserUtils.getUserId()}")
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName)
         // onError shows nothing when either the error or its message is null.
         mTencent.shareToQQ(activity, params, object : IUiListener {
@@ -69,27 +78,12 @@
      */
     fun shareImageToQQ(activity: Activity, file: File) {
         requestPPApiService()
-        val mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity)
-        val appName = activity.resources.getString(R.string.application_name)
         val params = Bundle()
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, file.absolutePath)
-        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName)
         // The image type shares the local file instead of a link, so no title, summary or target
         // URL is set.
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE)
-        mTencent.shareToQQ(activity, params, object : IUiListener {
-            override fun onCancel() {
-                PromptUtils.showToast("取消分享")
-            }
-
-            override fun onComplete(response: Any?) {
-                PromptUtils.showToast("分享成功")
-            }
-
-            override fun onError(error: UiError?) {
-                error?.errorMessage?.let { PromptUtils.showToast(it) }
-            }
-        })
+        sendToQQ(activity, params)
     }
 
     /**
@@ -99,23 +93,28 @@
         // This call runs before the install check, so it still happens when WeChat is missing and
         // the method returns early.
         requestPPApiService()
-        val api: IWXAPI = WXAPIFactory.createWXAPI(BaseApplication.getApplication(), "YOUR_WECHAT_APP_ID", true)
-        if (!api.isWXAppInstalled) {
-            PromptUtils.showToast("请先安装微信后，再进行分享")
-            return
-        }
+        val api = createInstalledWeChatApi() ?: return
         val imageObject = WXImageObject(path)
         val msg = WXMediaMessage(imageObject)
         msg.mediaObject = imageObject
+        sendToWeChat(api, msg, mIsShareFriend)
+    }
+
+    /**
+     * 发送消息到微信，网页和图片分享共用
+     * @param toTimeline true为分享朋友圈，false为分享好友
+     */
+    private fun sendToWeChat(api: IWXAPI, msg: WXMediaMessage, toTimeline: Boolean) {
         // 构造一个Req
         val req = SendMessageToWX.Req()
         // The current time in milliseconds, as a string, serves as the request's transaction id.
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
         // true posts to the timeline and false sends to a chat session.
-        req.scene = if (mIsShareFriend) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+        req.scene = if (toTimeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
 
         // 调用api接口发送数据到微信
+        api.registerApp(WECHAT_APP_ID)
         api.sendReq(req)
 
     }
@@ -126,16 +125,12 @@
      */
     fun shareWebPageToWeChat(isFriends: Boolean) {
         val de = BaseApplication.getApplication()
-        val api: IWXAPI = WXAPIFactory.createWXAPI(de, "YOUR_WECHAT_APP_ID", true)
-        if (!api.isWXAppInstalled) {
-            PromptUtils.showToast("请先安装微信后，再进行分享")
-            return
-        }
+        val api = createInstalledWeChatApi() ?: return
         // Unlike in shareBitmapToWeChat, this call runs only after the install check passes.
         requestPPApiService()
         //初始化一个 WXWebpageObject 对象，填写分享的网页地址
         val webPage = WXWebpageObject()
-        webPage.webpageUrl = "${PPConstant.downloadShareUrl}?userId=${UserUtils.getUserId()}"
+        webPage.webpageUrl = buildShareUrl()
         //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
         val msg = WXMediaMessage(webPage)
         msg.title = "快速脱单来西瓜聊"
@@ -143,14 +138,28 @@
         // The thumbnail is decoded from the share icon resource on every call.
         var thumb = BitmapFactory.decodeResource(de.resources, R.drawable.ic_app_share);
         msg.setThumbImage(thumb);
-        //构造一个Req
-        val req = SendMessageToWX.Req()
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = msg
-        req.scene = if (isFriends) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-        //调用api接口发送数据到微信
-        api.registerApp("YOUR_WECHAT_APP_ID")
-        api.sendReq(req)
+        sendToWeChat(api, msg, isFriends)
+    }
+
+    /**
+     * 分享网页的地址，QQ和微信共用
+     */
+    private fun buildShareUrl(): String {
+        // The link appends the current user id as a query parameter, so user 42 gets
+        // downloadShareUrl?userId=42.
+        return "${PPConstant.downloadShareUrl}?userId=${UserUtils.getUserId()}"
+    }
+
+    /**
+     * 创建微信api，未安装微信时弹出提示并返回null
+     */
+    private fun createInstalledWeChatApi(): IWXAPI? {
+        val api: IWXAPI = WXAPIFactory.createWXAPI(BaseApplication.getApplication(), WECHAT_APP_ID, true)
+        if (!api.isWXAppInstalled) {
+            PromptUtils.showToast("请先安装微信后，再进行分享")
+            return null
+        }
+        return api
     }
 
 }
